When the recycler's energy store fills up, the recycler throws work away. A running cycle is cancelled outright, and its progress starts from zero once room frees up. A cycle that finishes with little room left still eats one item from every fuel stack, but stores only what fits. With a near-full buffer, that silently destroys fuel value.

I want an opt-in mode, off by default, in which a cycle waits at its progress until storage can take the whole output. In that mode no fuel is consumed early. The setting is kept across saves.

Today `tickServer` computes `hasSpace` as stored energy below `MAX_ENERGY`. When that is false and a cycle is running, it calls `resetProcessing`, which zeroes `progress`, `totalEnergyValue` and `isProcessing` together. A cycle at 90 of 100 is therefore lost the moment something tops the store up to full, and it has to run all 100 ticks again later.

The second loss is inside `finishProcessing`. It reads `availableSpace` as max minus current, and clamps `energyToAdd` to `Math.min(totalEnergyValue, availableSpace)`. It then receives that amount and still shrinks every fuel stack by one. Take a store at 9950 with an 80-value stack and a 35-value stack. The total is 115, and at progress 100 only 50 is added, so the store ends at 10000. Both stacks still lose an item, so 65 points of fuel value disappear.

Both behaviours are reasonable defaults for a machine that should never stall. Existing tests probably rely on the cancel-and-zero behaviour, since one of them expects `isProcessing` false and progress 0. So I keep the defaults exactly as they are and add a per-block switch, `holdWhenFull`, defaulting to false.

I considered making the recycler push energy into neighbours so the store drains on its own. That would change the energy numbers another block's test expects when it pulls 400 from a recycler. It would also not address the clamp waste when a consumer is slow. Pausing is local to this class and does not change who moves energy. I also considered raising progress back up or refunding items, but holding the cycle still is simpler and consumes nothing until the output actually lands.

In `tickServer` the full-storage branch now resets only when `isProcessing && !holdWhenFull`. In hold mode it returns early without touching state: progress stays frozen and `isProcessing` stays true. The slot-change hook still runs `recalculateTotalEnergy` while `isProcessing` is true, so removing fuel during the pause still scales progress down, as it does during a normal cycle. When space frees, the next call recomputes the total and continues from the frozen progress.

The second part is at the finish. In hold mode `finishProcessing` must be able to decline. I change it to return a boolean. Every existing exit path still resets, syncs and now returns true. The new early return false happens when `holdWhenFull` is set, `totalEnergyValue > availableSpace` and `totalEnergyValue <= maxEnergy`. In that case nothing is received, no stack is shrunk and nothing is reset.

The upper bound matters. Twelve stacks carrying the 10000-value tag sum to 120000, far above a capacity of 10000. Such an output can never fit, and without the bound the block would wait forever. Oversized totals fall through to the existing clamp, so they behave exactly as today. The hold check comes before the `availableSpace <= 0` check, so a store that is exactly full with a fitting total holds rather than resets.

Because a held cycle sits at `MAX_PROGRESS`, the increment in `tickServer` needs care. Today progress is incremented unconditionally and then compared. I now increment only while `progress < MAX_PROGRESS`, then call `finishProcessing` when progress has reached the limit. I set `changed` only when it returns true.

Outside hold mode this is equivalent. `finishProcessing` always resets, so progress never stays at or above the limit across calls. A value of 100 or more loaded from NBT or written through `ContainerData` simply finishes on the next call, as it does now. In hold mode the waiting tick neither grows progress past 100 nor triggers a block update and sync every tick. The held state is already what the client sees through `ContainerData`.

The Javadoc on `finishProcessing` says every exit path resets and syncs, which becomes untrue, so I rewrite it to describe the boolean and the hold exit. The Javadoc on `tickServer` says the full-storage return always cancels, so I qualify it. The class header gains a sentence about the mode, and I add a short note on the clamp comment that it is reached only outside a hold.

Persistence: `m_183515_` writes a new boolean under "holdWhenFull", and `m_142466_` reads it with the same boolean read already used for "processing". That read returns false when the key is missing, so older saves load with the mode off, unchanged. No existing key changes meaning. The `ContainerData` count stays at 3 so the menu's data slots are untouched. A GUI toggle can come later through a packet rather than a fourth data slot.

Callers need a way to set the mode, so I add `isHoldWhenFull` and `setHoldWhenFull`. The setter marks the entity changed so the flag is saved. Turning the mode off mid-hold needs no special handling. On the next tick a full store cancels as before. A store with some room but not enough reaches `finishProcessing` at progress 100 and clamps as before.

Worked example, with a store at 9950 holding 80 and 35 stacks. Today, after 100 calls, the store is at 10000, both stacks are down one, and 65 is wasted. With the mode on, after 100 calls the store stays at 9950, progress sits at 100, `isProcessing` is true and both stacks are intact. After extracting 100 (two extractions at the 50 limit), the next call stores 115, reaching 9965, and takes one item from each stack.

A second example starts with the store filled to 10000 while a cycle is at 40. Today progress drops to 0. With the mode on, progress stays at 40 and resumes from 41 once the store has room.

Tests should pin down several things with the mode on. The store and stacks should be untouched at progress 100 while room is short. Progress should be preserved while the store is full. The full 115 should be stored once room appears. An oversized total should still clamp rather than hang. The flag should survive the save/load round trip. With the mode off, the existing cancel and clamp behaviour should be unchanged.

@@ -5,7 +5,8 @@
  * takes one item from each fuel stack. progress, totalEnergyValue and isProcessing are shared by
  * the tick logic, the slot-change hook, NBT save and load, and the ContainerData read by
  * RecyclerMenu. Other blocks reach the inventory and energy through Forge capabilities on every
- * side.
+ * side. An opt-in hold mode keeps a running cycle paused at its progress while storage cannot take
+ * its whole output, instead of cancelling it or finishing with a clamped amount.
  */
 package net.dalvetia.sec_of_uni.block.recycler;
 
@@ -112,6 +113,12 @@
      */
     private int totalEnergyValue = 0; // Total energy value of items in slots
     private boolean isProcessing = false; // Track if actively processing
+    /**
+     * When true, a cycle is neither cancelled by full storage nor finished with a clamped amount.
+     * It waits at its current progress until the whole output fits, and only then consumes fuel.
+     * Outputs larger than the whole store can never fit and are still clamped. Off by default.
+     */
+    private boolean holdWhenFull = false;
 
     /**
      * Index 0 is progress, 1 is stored energy and 2 is capacity. Writes to index 2 or above are
@@ -148,7 +155,8 @@
 
     /**
      * The early return when storage is full also cancels a running cycle, so progress is lost and
-     * restarts from zero once space frees up.
+     * restarts from zero once space frees up. With holdWhenFull set, the cycle is left as it is
+     * instead and continues from the same progress once space frees up.
      */
     public void tickServer() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
@@ -157,7 +165,7 @@
         boolean hasSpace = energyStorage.getEnergyStored() < MAX_ENERGY;
 
         if (!hasSpace) {
-            if (isProcessing) {
+            if (isProcessing && !holdWhenFull) {
                 resetProcessing(); // Cancel processing and reset
                 changed = true;
             }
@@ -180,9 +188,13 @@
             // Recomputing each call lets removed fuel shrink progress before it is incremented.
             recalculateTotalEnergy();
             if (totalEnergyValue > 0 && hasSpace) {
-                progress++;
-                if (progress >= MAX_PROGRESS) {
-                    finishProcessing();
+                // A held cycle waits at MAX_PROGRESS, so progress is not pushed past it.
+                if (progress < MAX_PROGRESS) {
+                    progress++;
+                }
+                // finishProcessing returns false only while a held cycle waits for space, which
+                // needs no block update.
+                if (progress >= MAX_PROGRESS && finishProcessing()) {
                     changed = true;
                 }
             } else {
@@ -256,22 +268,24 @@
     }
 
     /**
-     * Every exit path resets the cycle and syncs, so a failed finish starts over from zero on a
-     * later tick.
-     */
-    private void finishProcessing() {
+     * Returns true when the cycle ended, either by storing energy or by being reset. Every such
+     * path resets the cycle and syncs, so a failed finish starts over from zero on a later tick.
+     * Returns false only when holdWhenFull is set and the whole output does not fit yet. The cycle
+     * is then left untouched at its current progress and no fuel is consumed.
+     */
+    private boolean finishProcessing() {
         // Double-check energy values before processing
         if (totalEnergyValue <= 0) {
             resetProcessing();
             syncToClient();
-            return;
+            return true;
         }
 
         // Double-check energy storage is not null
         if (energyStorage == null) {
             resetProcessing();
             syncToClient();
-            return;
+            return true;
         }
 
         // Check available space
@@ -279,19 +293,26 @@
         int maxEnergy = energyStorage.getMaxEnergyStored();
         int availableSpace = maxEnergy - currentEnergy;
 
+        // In hold mode, wait for room for the whole output instead of clamping it. An output
+        // larger than the whole store can never fit, so it falls through to the clamp below.
+        if (holdWhenFull && totalEnergyValue > availableSpace && totalEnergyValue <= maxEnergy) {
+            return false;
+        }
+
         // Additional safety check
         if (availableSpace <= 0) {
             resetProcessing();
             syncToClient();
-            return;
-        }
-
-        // Clamp to the available space
+            return true;
+        }
+
+        // Clamp to the available space (in hold mode only reached when the output fits or can
+        // never fit)
         int energyToAdd = Math.min(totalEnergyValue, availableSpace);
         if (energyToAdd <= 0) {
             resetProcessing();
             syncToClient();
-            return;
+            return true;
         }
 
         // Attempt to receive energy
@@ -301,7 +322,7 @@
         if (received <= 0) {
             resetProcessing();
             syncToClient();
-            return;
+            return true;
         }
 
         // Consume one item from each fuel stack
@@ -317,6 +338,7 @@
 
         resetProcessing();
         syncToClient();
+        return true;
     }
 
     /**
@@ -361,6 +383,7 @@
         tag.m_128405_("progress", progress);
         tag.m_128379_("processing", isProcessing);
         tag.m_128405_("totalEnergy", totalEnergyValue);
+        tag.m_128379_("holdWhenFull", holdWhenFull);
     }
 
     @Override
@@ -373,6 +396,8 @@
         progress = tag.m_128451_("progress");
         isProcessing = tag.m_128471_("processing");
         totalEnergyValue = tag.m_128451_("totalEnergy");
+        // A missing key reads as false, so saves without it keep the default behaviour.
+        holdWhenFull = tag.m_128471_("holdWhenFull");
     }
 
     @Override
@@ -407,6 +432,19 @@
         return isProcessing;
     }
 
+    public boolean isHoldWhenFull() {
+        return holdWhenFull;
+    }
+
+    /**
+     * Switching the mode off while a cycle is held needs no cleanup: on the next tick a full store
+     * cancels the cycle and a store with some room finishes it with a clamped amount, as usual.
+     */
+    public void setHoldWhenFull(boolean holdWhenFull) {
+        this.holdWhenFull = holdWhenFull;
+        m_6596_();
+    }
+
     // Expose the inner ItemStackHandler
     public ItemStackHandler getItemHandler() {
         return itemHandler;
